Two failure paths here lose their cause without a trace. An analytics event whose parameters cannot be turned into JSON vanishes silently. A failure to create the no-backup marker file only reads the exception message and throws it away, even with debug logging on. Both should leave a log entry.

Two catch blocks here swallow their exceptions. In `k`, a `JSONException` from `buildEventJson` is caught by an empty block, so the breadcrumb never reaches `appMeasurementEventLogger` and nothing records why. Take a Bundle carrying "ratio" = Double.NaN. `JSONObject.put` rejects non-finite numbers, so today that event simply disappears. In `clearLegacyPrefsOnce`, the `IOException` handler checks `Log.isLoggable("FirebaseMessaging", 3)` and then calls `e.getMessage()` without doing anything with the result. The debug gate guards work that produces no output.

I want to keep both behaviours exactly as they are. The event is still dropped, the preferences are still left untouched, and no exception escapes. Only a log line is added to each. For the marker file, the existing gate already expresses the intent, since the reason should appear only at DEBUG for the "FirebaseMessaging" tag. So I pass the message it already reads to `Log.d` under the same tag. For `k`, a dropped event is worth a warning rather than debug output. I gate it with `Log.isLoggable("FirebaseCrashlytics", 5)`, the tag `b` already consults, and log the event name together with the exception. Rethrowing or recording the failure through the crashlytics logger would change what callers of `k` see, which is out of scope.

With the NaN bundle, `k("view", bundle)` now still hands nothing to `appMeasurementEventLogger.e.x`. At default log levels it emits one warning naming "view" and carrying the `JSONException`. A well-formed bundle takes the same path as before and logs nothing. For the marker file, an unwritable no-backup directory now yields a debug line starting "Error creating file in no backup dir:" once DEBUG is enabled, and nothing otherwise.

The Javadoc of `k` and the comment in the `IOException` handler both describe the silent behaviour, so they have to be corrected as well. A test should pin down that `k` with a non-finite parameter neither throws nor schedules a write task. If it can capture logs, it should also check for a single warning naming the event.

@@ -226,10 +226,10 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed marker creation leaves the preferences untouched, and the exception
-                // message is read only when DEBUG logging is enabled for this tag.
+                // A failed marker creation leaves the preferences untouched; the reason is
+                // logged only when DEBUG logging is enabled for this tag.
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    e.getMessage();
+                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
                 }
             }
         }
@@ -255,7 +255,7 @@
      * Does nothing while target is null. Otherwise the event JSON is prefixed with "$A$:",
      * timestamped as milliseconds since crashlyticsCore.d rather than since the epoch, and handed
      * as an Hg.l_2 task to appMeasurementEventLogger.e.x; a JSONException from buildEventJson
-     * discards the event without a trace.
+     * discards the event, logging a warning that names it when WARN logging is enabled.
      */
     @Override
     public final void k(String name, Bundle parameters) {
@@ -269,6 +269,11 @@
                 Hg.l_2 writeTask = new Hg.l_2(appMeasurementEventLogger, timestamp, events);
                 appMeasurementEventLogger.e.x(writeTask);
             } catch (JSONException e) {
+                // The event is still dropped, but the failure is reported so a missing
+                // breadcrumb can be traced back to its name.
+                if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+                    Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event: " + name, e);
+                }
             }
         }
     }
